The "one/" endpoints are a group of seventeen paths that share a sub-path, but today that prefix is typed out by hand in every constant. Adding a new member means retyping it correctly. Code that handles these endpoints also has no way to ask whether a given name belongs to the group, or to build a group name from a bare name. The prefix should be defined once. There should be a simple way to recognise a "one/" endpoint and to form one. Every existing constant must keep exactly the text it has now, because the request URLs are built from those values unchanged.

The class is a flat list of endpoint names that protocol classes hand to HttpURLManager.getInstance().getURLPath. The header comment already notes that the names come in three shapes: bare, with a leading slash, and under "one/". It also warns that getURLPath receives each value exactly as written. The "one/" shape is the only one that is really a shared prefix. PATH_YG_SUBMIT_ORDER through PATH_YG_RECEIPT all start with the literal "one/", and the comment above PATH_YG_SHARE asks whoever adds a path to "keep that prefix". That rule relies on the maintainer's care. Nothing in the code expresses it.

Two things are missing. The first is a single place where the prefix is defined. If someone adds a YG endpoint and types "one" without the slash, or "/one/", the mistake compiles and the request goes to a different path. The second is a way for other code to treat the group as a group. Telling whether a name is a YG endpoint, or forming a YG name from a bare name such as "coin_info", today means repeating the literal "one/" somewhere outside this class. That is exactly the kind of copy the comments warn against.

My plan is to introduce one constant, YG_SUB_PATH, holding "one/". I will rewrite every PATH_YG_ constant as YG_SUB_PATH plus its bare name. Because YG_SUB_PATH is a static final String initialised with a literal, each sum is a compile-time constant expression. So PATH_YG_SUBMIT_ORDER still holds the text "one/submit_order", the same interned string as before. Its use in a switch or an annotation would also keep compiling. None of the protocol classes I know of use a YG path, and those that use other constants are unaffected. Still, the values themselves do not move, so whatever calls getURLPath with a YG constant gets the same argument.

I considered two alternatives the file suggests. One is to leave the literals alone and only add a prefix constant next to them. That would let the two drift apart, and the prefix would be defined twice. The other is to normalise shapes generally, for example by stripping or adding slashes. The header is explicit that getURLPath is given the value exactly as written and that dropping a slash changes the path, so I must not touch the bare and leading-slash groups at all. The change stays confined to the one group whose prefix is a deliberate, repeated sub-path.

Next come two static helpers at the end of the class. The first, isYgPath, returns true when the name is non-null and starts with YG_SUB_PATH. The check is on the exact text, so "/one/coin_info" is not counted, and null is not part of the group. The second, ygPath, takes a bare name and returns YG_SUB_PATH plus that name. If the name already starts with the prefix, it is returned unchanged so the prefix is never doubled. For null it returns null rather than producing the string "one/null". A name with a leading slash is not corrected: "/coin_info" would become "one//coin_info". I will state in the comment that the name is meant to be bare rather than guess at a repair, in keeping with the file's rule that shapes are taken literally.

Here are some examples. Today PATH_YG_COIN_INFO is the literal "one/coin_info". Afterwards it is YG_SUB_PATH + "coin_info", which is still "one/coin_info". isYgPath on that value gives true, and ygPath("coin_info") gives "one/coin_info", equal to the constant. For PATH_IOT_GOODS, "/iot_goods", isYgPath gives false. For PATH_CONF, "conf", it also gives false. ygPath("one/join_code") gives "one/join_code" rather than "one/one/join_code".

Some comments become false and need mending. The header says every constant is a fixed string and nothing here is computed. The values are still fixed at compile time, but the YG ones are now joined from the prefix, and the class also carries two small helpers, so I will reword that sentence. The class Javadoc says only static constants live here. I will extend it to mention the static helpers, while keeping the point that no instance is ever needed. The group comment above PATH_YG_SHARE should point new members at YG_SUB_PATH instead of telling people to copy the literal.

The helpers stay static and the class gains no instance state. Callers keep reading everything through the class name. I will not add a private constructor, since that would be an unrelated change to how the class can be used.

A test should pin down that every PATH_YG_ constant equals its old literal, for instance PATH_YG_RECEIPT equals "one/receipt_confirm" and PATH_YG_SUBMIT_ORDER equals "one/submit_order". It should check that isYgPath is true for each of them and false for a slash path, a bare path and null. It should also check that ygPath is idempotent on an already-prefixed name and returns null for null.

Taken together, the prefix is written once, new YG endpoints are formed from it, and other code can recognise or build a YG name without repeating "one/". No URL that is requested today changes.

@@ -5,13 +5,15 @@
  * shapes: bare names such as "conf", names with a leading slash such as "/today_data", and names
  * under "one/" such as "one/submit_order". getURLPath receives each value exactly as written, so
  * adding or dropping a slash or prefix changes the path it is given. Every constant is a fixed
- * string; nothing here is computed.
+ * string known at compile time. The "one/" names are joined from the shared YG_SUB_PATH constant,
+ * which gives exactly the same text as writing them out in full. The two helpers at the end of the
+ * class only read these values and never change what getURLPath receives for a constant.
  */
 package com.prirenia.mobile.protocol;
 
 /**
- * Only static constants live here, so callers read them through the class and never need an
- * instance.
+ * Only static constants and two small static helpers for the "one/" group live here, so callers
+ * read them through the class and never need an instance.
  */
 public class HttpURLConfig {
 
@@ -187,29 +189,35 @@
 	public static final String PATH_GET_USER = "get_user_stat";
 
 	/**
+	 * Sub-path shared by every PATH_YG_ endpoint. The PATH_YG_ constants are joined from it at
+	 * compile time, so each one still holds exactly the text it held when written out in full.
+	 */
+	public static final String YG_SUB_PATH = "one/";
+
+	/**
 	 * 提交订单
 	 */
-	public static final String PATH_YG_SUBMIT_ORDER = "one/submit_order";
-	/**
-	 * These paths share the "one/" sub-path of PATH_YG_SUBMIT_ORDER above; keep that prefix when
-	 * adding one to the group.
-	 */
-	public static final String PATH_YG_SHARE = "one/share_submit";
-	public static final String PATH_YG_SHARE_RECORD = "one/share_record";
-	public static final String PATH_YG_REVEAL_DATA = "one/reveal_list";
-	public static final String PATH_YG_INDEX_DATA = "one/index_data";
-	public static final String PATH_YG_DETAIL_DATA = "one/goods_detail";
-	public static final String PATH_YG_BUYCAR_DATA = "one/goods_status";
-	public static final String PATH_YG_LT_RECORD = "one/lottery_record";
-	public static final String PATH_YG_LT_DETAIL = "one/lottery_detail";
-	public static final String PATH_YG_DB_RECORD = "one/duobao_record";
-	public static final String PATH_YG_COIN_INFO = "one/coin_info";
-	public static final String PATH_YG_JOIN_CODE = "one/join_code";
-	public static final String PATH_YG_JOIN_RECORD = "one/join_record";
-	public static final String PATH_YG_GET_ADDRESS = "one/get_address";
-	public static final String PATH_YG_SET_ADDRESS = "one/set_address";
-	public static final String PATH_YG_EXPRESS_PAY = "one/express_pay";
-	public static final String PATH_YG_RECEIPT = "one/receipt_confirm";
+	public static final String PATH_YG_SUBMIT_ORDER = YG_SUB_PATH + "submit_order";
+	/**
+	 * These paths share the YG_SUB_PATH sub-path of PATH_YG_SUBMIT_ORDER above; build new members
+	 * of the group from YG_SUB_PATH so the prefix is written in one place only.
+	 */
+	public static final String PATH_YG_SHARE = YG_SUB_PATH + "share_submit";
+	public static final String PATH_YG_SHARE_RECORD = YG_SUB_PATH + "share_record";
+	public static final String PATH_YG_REVEAL_DATA = YG_SUB_PATH + "reveal_list";
+	public static final String PATH_YG_INDEX_DATA = YG_SUB_PATH + "index_data";
+	public static final String PATH_YG_DETAIL_DATA = YG_SUB_PATH + "goods_detail";
+	public static final String PATH_YG_BUYCAR_DATA = YG_SUB_PATH + "goods_status";
+	public static final String PATH_YG_LT_RECORD = YG_SUB_PATH + "lottery_record";
+	public static final String PATH_YG_LT_DETAIL = YG_SUB_PATH + "lottery_detail";
+	public static final String PATH_YG_DB_RECORD = YG_SUB_PATH + "duobao_record";
+	public static final String PATH_YG_COIN_INFO = YG_SUB_PATH + "coin_info";
+	public static final String PATH_YG_JOIN_CODE = YG_SUB_PATH + "join_code";
+	public static final String PATH_YG_JOIN_RECORD = YG_SUB_PATH + "join_record";
+	public static final String PATH_YG_GET_ADDRESS = YG_SUB_PATH + "get_address";
+	public static final String PATH_YG_SET_ADDRESS = YG_SUB_PATH + "set_address";
+	public static final String PATH_YG_EXPRESS_PAY = YG_SUB_PATH + "express_pay";
+	public static final String PATH_YG_RECEIPT = YG_SUB_PATH + "receipt_confirm";
 
 	/**
 	 * The two id_auth paths use the slash form, unlike the bare reset_ and reg_ names below.
@@ -255,5 +263,26 @@
 	public static final String PATH_EXCHANGE_INFO = "/exchange_info";   		//金币兑换列表信息
 	public static final String PATH_EXCHANGE_MEDAL = "/exchange_medal";   		//兑换勋章信息
 
+	/**
+	 * Tells whether an endpoint name lies under YG_SUB_PATH, such as PATH_YG_COIN_INFO. The check
+	 * is on the exact text, so a name written as "/one/..." is not treated as part of the group.
+	 * A null name is not part of the group either.
+	 */
+	public static boolean isYgPath(String path) {
+		return path != null && path.startsWith(YG_SUB_PATH);
+	}
+
+	/**
+	 * Builds the endpoint name for a bare name under YG_SUB_PATH; for example "coin_info" gives the
+	 * same text as PATH_YG_COIN_INFO. A name already under YG_SUB_PATH is returned unchanged so the
+	 * prefix is never doubled, and null gives null. The name is meant to be bare, without a slash.
+	 */
+	public static String ygPath(String name) {
+		if (name == null || isYgPath(name)) {
+			return name;
+		}
+		return YG_SUB_PATH + name;
+	}
+
 
 }
